A speeding reading carries the current speed, the limit and a yes/no speeding flag, but not how far over the limit the driver is. Anyone who wants a graded warning must do the subtraction and remember that the limit may be invalid.

Let a reading report its excess in km/h and as a percentage of the limit, rounded down, and answer whether the excess is greater than a given margin, with negative margins counting as zero. Without a valid, positive limit there is no excess. The existing speeding flag and construction must stay as they are.

The class holds a speed, a limit, a validity flag and a speeding flag, and hands each of them back unchanged. The question a warning screen asks next, how much too fast the driver is going, has no answer here. The boolean from isSpeeding separates speeding from not speeding and nothing finer, so a small slip and a dangerous excess look the same unless the caller goes back to the raw numbers.

Doing that arithmetic outside looks trivial, but it depends on three values at once. Take a speed of 62 and a limit of 50 that is valid: the getters return 62 and 50, and a caller who subtracts gets 12. Now take 62 with a limit of 0 and the validity flag false. The getters return 62 and 0, and the same subtraction gives 62, which reads as a huge offence where there is simply no limit to compare with. The speed, the limit and the flag that qualifies the limit all live in this class, so the rule for combining them belongs here as well.

I want three answers. The first is the excess in whole km/h. The second is that excess as a percentage of the limit, because the same 10 km/h means different things on different roads: 40 in a 30 zone is 33 percent over, while 140 where 130 is allowed is 7 percent over. The third is a check against a margin chosen by the caller, which suits a screen that only wants to change its appearance beyond a certain excess. All three go through one calculation, so they cannot disagree about when a limit counts.

The alternative that the class itself suggests is another constructor argument with its own field, set by whoever builds the reading. I decide against it. The excess follows entirely from values already held, so a stored copy could contradict them, and it would have to join equality, hashing and the text form, since the header says those all cover the same six fields. It would also disturb construction: SpeedLimitNotifier.kt builds a SpeedingData today and should keep compiling untouched. Computing on request avoids all of that, and a subtraction is far too cheap to be worth storing.

A limit counts only if it is flagged valid and is greater than zero. The second condition matters because nothing in the constructor ties the flag to the number, so a reading with limit 0 and the flag true can be built. Dividing by that limit would throw an ArithmeticException, and treating the whole speed as excess would be hardly more sensible. With both conditions in one private check, the km/h figure is 0 for such a reading, and the percentage returns 0 before it reaches the division.

Returning 0 both for a driver within the limit and for a missing limit does blur two situations. I considered a negative marker for the second case, but every caller would then have to filter it before display or comparison, and forgetting to do so gives odd results. Zero is harmless in a warning, and isSpeedLimitValid is already there for a caller that needs the difference. The comment on the method has to say this plainly, so nobody takes 0 as proof that the driver is keeping to a limit.

The margin check is strict: an excess of 12 is more than a margin of 10, but not more than a margin of 12. A negative margin needs care, because a plain comparison of 0 against -5 would be true for a driver below the limit, or with no limit at all. Raising negative margins to zero keeps the answer tied to a real excess. Throwing would be the other choice, but a margin probably comes from a preference or a small calculation, and a driving display should not fall over because of it.

The speeding flag stays exactly as the creator supplied it. It is tempting to derive it from the new excess, yet the creator may well apply its own tolerance, and a reading at 52 in a 50 zone can legitimately carry false. The two answers may therefore differ, and comments on the constructor and on isSpeeding should state that, since a reader will otherwise assume they always match.

The percentage multiplies by 100 in int arithmetic before dividing. That wraps only for an excess above roughly 21 million km/h, so I see no reason to widen it. Integer division drops the fraction, which is the rounding down I want: 10 over 30 gives 33, never 34. The subtraction runs only when the speed is greater than a positive limit, so it cannot overflow.

Tests should pin 62 against a valid 50, giving 12 and 24 percent, then a speed exactly at the limit and one below it, both giving 0. They should cover the same speeds with the flag false, and a limit of 0 marked valid, where the percentage must return 0 and not throw. For margins, 10, 12 and -5 against an excess of 12 give true, false and true, while -5 at or below the limit gives false. One more case should build a reading with the speeding flag false and a positive excess, and check that isSpeeding still returns false. The two view models keep these readings in MutableLiveData, and purely additional methods leave that use alone.

@@ -2,7 +2,8 @@
  * Immutable value holding one speed reading: current speed and limit in km/h, the countrySignage
  * value, a limit-validity flag, a speeding flag and an override-change flag. equals, hashCode and
  * toString all cover the same six fields, so two instances with identical values compare equal and
- * hash alike.
+ * hash alike. How far the speed lies above the limit is computed from these fields on request and
+ * is not a field of its own.
  */
 package app.speeding;
 
@@ -16,7 +17,8 @@
 
     /**
      * Parameter order differs from field order: speedLimitKmh comes second here, before
-     * countrySignage.
+     * countrySignage. isSpeeding is stored as given and is not checked against the speed and the
+     * limit, so it may be false although getSpeedOverLimitKmh is positive.
      */
     public SpeedingData(int currentSpeedKmh, int speedLimitKmh, int countrySignage, boolean isSpeedLimitValid, boolean isSpeeding, boolean overriddenSpeedLimitChanged) {
         this.currentSpeedKmh = currentSpeedKmh;
@@ -39,12 +41,55 @@
         return this.speedLimitKmh;
     }
 
+    /**
+     * Whole km/h by which the current speed lies above the limit. Returns 0 at or below the limit
+     * and also when there is no usable limit, so check isSpeedLimitValid before reading 0 as
+     * keeping to the limit.
+     */
+    public final int getSpeedOverLimitKmh() {
+        if (!hasUsableLimit() || this.currentSpeedKmh <= this.speedLimitKmh) {
+            return 0;
+        }
+        return this.currentSpeedKmh - this.speedLimitKmh;
+    }
+
     public final boolean isSpeedLimitValid() {
         return this.isSpeedLimitValid;
     }
 
+    /**
+     * The excess from getSpeedOverLimitKmh as a percentage of the limit, rounded down. Example:
+     * speed 40, limit 30 gives 33. Returns 0 wherever getSpeedOverLimitKmh does.
+     */
+    public final int getSpeedOverLimitPercent() {
+        int excessKmh = getSpeedOverLimitKmh();
+        if (excessKmh == 0) {
+            return 0;
+        }
+        // A positive excess implies a limit above zero, so this cannot divide by zero.
+        return excessKmh * 100 / this.speedLimitKmh;
+    }
+
+    /**
+     * Whether the speed lies above the limit by more than marginKmh. An excess equal to the margin
+     * does not count. A negative margin is treated as 0, so the answer is never true at or below
+     * the limit or without a usable limit.
+     */
+    public final boolean isOverLimitByMoreThan(int marginKmh) {
+        return getSpeedOverLimitKmh() > Math.max(marginKmh, 0);
+    }
+
+    /**
+     * The flag as passed to the constructor. It is independent of getSpeedOverLimitKmh, because the
+     * creator may apply a tolerance of its own.
+     */
     public final boolean isSpeeding() {
         return this.isSpeeding;
+    }
+
+    // The flag alone is not enough: the constructor also accepts a limit of 0 that is marked valid.
+    private boolean hasUsableLimit() {
+        return this.isSpeedLimitValid && this.speedLimitKmh > 0;
     }
 
     @Override
